When a price card's view is reused for a package with a different label, it keeps showing the previous package's label until the new image finishes loading. For that time a buyer sees a promotion that belongs to another package. A card should show only its own label and show none while that label is still loading. Redrawing a card whose label has not changed should not make the label blink.

Binding a card stores the label URL as a tag on the label view and then takes one of two paths. With a null or empty URL it hides the view. Otherwise it starts an asynchronous bitmap load and leaves the view exactly as it was. In a recycled view, that means the previous item's bitmap, still visible. The tag check in the callback stops a late result from landing on the wrong card, but it does nothing about the image already on screen.

Take a view last bound to "a.png" with that label showing, now rebound to an item with "b.png". Under the present lines the tag becomes "b.png", the load starts, and the "a.png" image stays visible until the callback runs. If the load is slow, the wrong label sits beside the wrong price for just as long. With the new lines, the old tag "a.png" differs from "b.png", so the view is hidden before the load begins, and the old image is gone while the card waits.

The simplest cure is to hide the label on every bind that has a URL, but that goes too far. Both the recharge screen and the pay dialog assign chosePosition when the user picks a package, which probably rebinds the affected cards with the same data. An unconditional hide could then make a correct label vanish and return on each tap. The tag already records which URL the view was last bound to, so I compare it with the incoming URL before overwriting it, and hide only when they differ. For "a.png" followed by "a.png" the view keeps its current state and the load runs as it does today. The order matters: reading the tag after setTag would always report a match.

A few cases need care. A fresh view has no tag, so the comparison is false and the label starts hidden, which is right because nothing has loaded yet. A null URL must not be dereferenced in the comparison, so the null test comes first; the existing branch then hides the view as before. The hide has to come before the load call, because a cached bitmap might be delivered immediately and a later hide would cover it. I also read the URL once into a local and use it for the tag, the request and the callback check, so all three refer to the same value even if the item changes while the load is pending.

A test should bind one holder to "a.png", deliver its bitmap, rebind to "b.png" and assert that the label is hidden before any second callback. It should also rebind with an unchanged URL and assert that the label stays visible, and deliver a late "a.png" result after the switch to confirm it is still dropped. The class comment describes the label, so it should mention the waiting state too.

@@ -4,7 +4,8 @@
  * chosen position to be inside it. setChosePosition redraws only the old and new rows, and convert
  * styles each card by its position. Each card shows a coin amount, a price, an optional
  * description, an optional gift with its count, and an optional label image sized from its
- * downloaded bitmap.
+ * downloaded bitmap. The label stays hidden until the bitmap for the card's own URL has arrived,
+ * so a recycled card never shows the label of the package it displayed before.
  */
 package com.lib.common.adapter;
 
@@ -74,19 +75,28 @@
     @Override
     public void convert(BaseViewHolder holder, PayPriceListBean item) {
         ImageView ivLabel = (ImageView) holder.getView(R.id.iv_label);
+        String labelUrl = item.getLaberUrl();
+        // Until it is overwritten below, the tag holds the URL of the previous bind, so it tells
+        // whether an image already in this view belongs to the same label.
+        boolean sameLabel = labelUrl != null && labelUrl.equals(ivLabel.getTag(R.id.iv_label));
         // The URL is stored as a tag so the asynchronous callback can tell whether this view was
         // rebound to another item before the bitmap arrived.
-        ivLabel.setTag(R.id.iv_label, item.getLaberUrl());
-        if((item.getLaberUrl() == null || item.getLaberUrl().length() == 0) == true) {
+        ivLabel.setTag(R.id.iv_label, labelUrl);
+        if((labelUrl == null || labelUrl.length() == 0) == true) {
             ViewExtKt.hide(ivLabel);
         } else {
+            // A different label is hidden while the new one loads. An unchanged label is left
+            // alone, so redrawing a card for a new choice does not make it blink.
+            if(!sameLabel) {
+                ViewExtKt.hide(ivLabel);
+            }
             // The label is shown at the bitmap's own size
-            ImageLoader.INSTANCE.preloadBitmap(getContext(), item.getLaberUrl(), new ImageLoader.Callback<Bitmap>() {
+            ImageLoader.INSTANCE.preloadBitmap(getContext(), labelUrl, new ImageLoader.Callback<Bitmap>() {
                 @Override
                 public void onComplete(Bitmap bitmap) {
                     // Drops the result when the tag no longer matches, for example when the view
                     // was recycled for a card with a different label.
-                    if (!item.getLaberUrl().equals(ivLabel.getTag(R.id.iv_label))) {
+                    if (!labelUrl.equals(ivLabel.getTag(R.id.iv_label))) {
                         return;
                     }
                     if(bitmap != null) {
